Hiding or unhiding a recommendation is meant to do nothing for any object type other than a view. Today both operations still read the user's id, site, name and session before they look at the type. A request that should be quietly ignored can therefore fail because of a user detail it never needed. Unsupported types should be ignored without touching the user at all, in both operations, and the parameter descriptions should say that they are ignored. Requests for views must behave exactly as they do now.

Both hideRecommendation and unhideRecommendation start by building a ProtobufActor from the user: user id, site id, name and session id. Only afterwards do they ask isViewType whether the object type is one they handle. The comments state the intent plainly: only views are handled, and everything else is ignored without error. The order of the statements does not live up to that, because the ignored path still does work that can throw.

The weak point is the builder chain. ProtobufActor looks like an ordinary generated protobuf message, and the string setters of those throw a NullPointerException when given null. So a user whose getName() or getSessionId() returns null most likely breaks the chain. For a view that is a fair failure, since the actor really is needed for the remote call. For any other type the actor is thrown away unused, so the failure is pure noise to the caller.

Take objectType "workbook", objectId "12" and a user whose session id is null. Under the present lines setSessionId(null) runs first and probably throws, so the caller gets an exception for something documented as ignored. With the check first, isViewType("workbook") is false and the method returns without asking the user for anything. The same holds for "View" with a capital letter, because the match is exact and case-sensitive, and I leave that rule alone.

Now take objectType "view", objectId "42" and a complete user. Today the actor is built, the id is parsed to an int, and the remote call runs under ActorV1Context with that actor. I want the same sequence to remain. That is why I build the actor as the first statement inside the check, ahead of UtilMethods.fromString, rather than inline in the with call. Inline would be shorter, but then a view request with both a malformed id and an incomplete user would report a different failure than it does now.

Another way would be to make the builder tolerant, for instance by substituting an empty string for a missing session id. I don't want that: it would change what the remote service receives for real view requests, and it would hide a genuine problem there. Throwing for unsupported types is also out, because the comments promise silence and the REST and web client services both pass the object type on to these methods. Whether either of them screens the type beforehand still has to be checked, but with this approach it does not matter.

The two methods carry identical builder chains, so moving both into their conditionals would just nest the same copy twice. I prefer one private static createActor method that takes the user and returns the finished actor, with each method calling it once inside its check. That keeps the set of fields in one place, and its comment can say why it should only be called when a remote call is going to follow. No new import is needed, since the actor and user types are already used here.

The comments need care too. The one in hideRecommendation says outright that the actor is built before the check and that user fields are read even then, which stops being true. The one in unhideRecommendation refers back to it, so I restate the rule there briefly. The parameter text "Must be 'view' for now" reads as though another value were an error, when it is in fact ignored, so I reword it in both places. A null object type still ends in a NullPointerException from isViewType, as its comment says; I am not altering that. One side effect is that a null user combined with an unsupported type now passes silently as well, which fits the idea that the user is irrelevant there.

A test should call each method with an unsupported type and a mocked user, then verify that neither the user nor the dismissal service was touched. A second pair with "view" should confirm that the dismissal service still receives the parsed id once. It would also be worth pinning that a view request from a user with a null session id still fails, so that nobody later widens the leniency by accident.

@@ -98,22 +98,15 @@
 
     /**
      * This method is to hide a Viz Recommendation for a user
-     * @param objectType       Must be 'view' for now
+     * @param objectType       Only 'view' is acted on for now; any other type is ignored
      * @param objectId         id of object to be hidden
      */
     public void hideRecommendation(IAuthenticatedUser user, String objectType, String objectId) throws Exception {
 
-        // Only views are handled; other object types are ignored
-        ProtobufActor actor = ProtobufActor.newBuilder()
-                .setUserId(user.getUserId())
-                .setSiteId(user.getSiteId())
-                .setUsername(user.getName()) // username is the tableau username for the user
-                .setSessionId(user.getSessionId())
-                .build();
-
-        // Other object types return silently, with no remote call and no error. The actor is built
-        // before this check, so user fields are read even then.
+        // Only views are handled. Other object types return silently, with no remote call and no
+        // error. The actor is built inside this check, so user fields are not read for them.
         if (isViewType(objectType)) {
+            ProtobufActor actor = createActor(user);
             int viewIdAsInt = UtilMethods.fromString(objectId);
             // The lambda returns null only because call expects a value-returning callable.
             ActorV1Context.with(actor)
@@ -140,21 +133,15 @@
 
     /**
      * This method is to unhide a Viz Recommendation for a user
-     * @param objectType       Must be 'view' for now
+     * @param objectType       Only 'view' is acted on for now; any other type is ignored
      * @param objectId         id of object to be unhidden
      */
     public void unhideRecommendation(IAuthenticatedUser user, String objectType, String objectId) throws Exception {
 
-        // Only views are handled; other object types are ignored
-        ProtobufActor actor = ProtobufActor.newBuilder()
-                .setUserId(user.getUserId())
-                .setSiteId(user.getSiteId())
-                .setUsername(user.getName()) // username is the tableau username for the user
-                .setSessionId(user.getSessionId())
-                .build();
-
-        // As in hideRecommendation, non-view types are ignored without error.
+        // As in hideRecommendation, non-view types are ignored without error and without reading
+        // any user fields.
         if (isViewType(objectType)) {
+            ProtobufActor actor = createActor(user);
             int viewIdAsInt = UtilMethods.fromString(objectId);
             ActorV1Context.with(actor)
                     .call(() -> {
@@ -203,6 +190,21 @@
     }
 
     /**
+     * Builds the actor under which a remote call is made on behalf of the given user.
+     * @param user             user to take the id, site, name and session from
+     */
+    private static ProtobufActor createActor(IAuthenticatedUser user) {
+        // Call this only when a remote call will follow: it reads every user field it needs, and
+        // an incomplete user can make it fail.
+        return ProtobufActor.newBuilder()
+                .setUserId(user.getUserId())
+                .setSiteId(user.getSiteId())
+                .setUsername(user.getName())
+                .setSessionId(user.getSessionId())
+                .build();
+    }
+
+    /**
      * Whether the given object type refers to a view.
      */
     private static Boolean isViewType(String objectType) {
